The live push top bar works out the elapsed broadcast time separately in each place that needs it: while setting up the clock, on every tick, and when choosing the title of the close confirmation. The setup also computes a minute count that is always zero, and the starting bitrate label is formatted apart from the normal bitrate update. Tidy this up so that elapsed time has a single definition, the clock setup reads plainly, and the five-minute limit and starting bitrate are easy to find. The clock, label, dialog and existing public methods must behave exactly as now.

The elapsed broadcast time is the one fact this top bar keeps needing, and it is spelled out by hand each time. The expression that subtracts the chronometer's base from SystemClock.elapsedRealtime() and divides by 1000 appears in inflate for the minute count, in the tick listener for the displayed clock, and in closeAction for the dialog title. The three copies agree today, but nothing keeps them that way. If one were changed, say to allow for a pause, the clock on screen and the five-minute check could quietly disagree.

The first copy does no useful work. The base is set to the current time, and the very next statement subtracts it from the current time and divides down to minutes. The result is 0 unless a whole minute passes between two adjacent statements, so the string concatenation always yields "00:%s". A reader has to work through that arithmetic to find that it is a constant. Writing the literal says the same thing directly.

I considered dropping the setFormat call altogether, since the tick listener overwrites the text on every tick. I keep it because Chronometer probably applies its format to the text it writes itself before the listener runs, and a refactor is the wrong moment to depend on platform timing. With the literal in place the chronometer receives exactly the string it receives now, and a short comment explains how little the format does.

For the shared calculation I want a private elapsedSeconds that reads the chronometer field. The listener currently uses its chronometer parameter, but it is registered on that same field, so both refer to the same view and the same base. Keeping the seconds in a field updated by each tick would be another route, but it is worse: closeAction would then read a value that is only as fresh as the last tick, and that goes stale once the clock is stopped. Computing on demand keeps the present behaviour, where the dialog looks at the real time at the moment of closing.

The clock setup also takes up most of inflate, which is otherwise about finding views and wiring the close button. Moving it into startTimeCount, next to stopTime, puts starting and stopping side by side. The order inside matters and stays as it is: base first, then format, then listener, then start. Setting the base before the listener exists means the listener cannot be called by that step, just as now. dispose can then call stopTime rather than repeat the stop call, so stopping has one home too.

The hour, minute and second formatting stays inside the tick listener. It is used only there, so pulling it out would add a name without removing any repetition. Its worked example stays beside it, because the modulo arithmetic is the part a reader is most likely to want confirmed.

The starting bitrate label is the other small repetition. inflate formats the codec string with 128, and the comment there says this stands until showBirate supplies a value. Calling showBirate with a named default makes that relationship explicit. The call has to come after fenraliaLivePushSpeed is found, and it does. Two details differ on the way: the number travels as a long instead of an int, and the resources probably come from the label's own context instead of the inflated group's. The activity already feeds showBirate a bitrate from a bundle, so the string copes with that path, and both contexts should resolve to the same resources.

Taking concrete values, suppose the base lies 3,725,900 milliseconds in the past. The listener now divides to 3725 seconds and shows 01:02:05; through elapsedSeconds it gets the same 3725 and the same text. On closing, 299,999 milliseconds gives 299, which is below 5*60, so the under-five-minutes title is chosen; 300,000 gives 300, which is not below it, so the ordinary title is chosen. The comparison remains a strict less-than against SHORT_LIVE_SECONDS, which is still 5*60, so both results hold.

Callers should notice nothing. The activity builds the holder, calls inflate straight away, and later uses closeAction, dispose and showBirate; all of those keep their names, parameters and effects. The new members are private. closeAction still needs the chronometer to have been found first, because elapsedSeconds reads the same field that the present expression does, so the ordering requirement is neither looser nor stricter.

A test worth having would fix the clock source and pin the boundary: the short title at 299 seconds and the ordinary one at 300. It should also check that a tick at 3725 seconds shows 01:02:05, that the label holds 128 right after inflate and changes once showBirate is called, and that dispose leaves the clock stopped. Together those cover each path that now runs through shared code.

@@ -28,6 +28,11 @@
  */
 public class FenraliaLivePushTopHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
+    // Broadcasts shorter than this many seconds get the under-five-minutes title on closing.
+    private static final long SHORT_LIVE_SECONDS=5*60;
+    // Shown in the codec label until showBirate is called with a real value.
+    private static final long DEFAULT_BITRATE=128;
+
     View fenraliaLiveCloseBtn;
     TextView fenraliaLivePushSpeed;
     Chronometer fenraliaLiveTimeCount;
@@ -45,25 +50,10 @@
         ViewGroup viewGroup=(ViewGroup)((ViewStub) itemView).inflate();
         fenraliaLiveCloseBtn=viewGroup.findViewById(R.id.fenraliaLiveCloseBtn);
         fenraliaLivePushSpeed=viewGroup.findViewById(R.id.fenraliaLivePushSpeed);
-        // The label shows 128 in the codec string until showBirate supplies a value.
-        fenraliaLivePushSpeed.setText(viewGroup.getContext().getResources().getString(R.string.mediacloudlive_codec,128));
+        showBirate(DEFAULT_BITRATE);
 
         fenraliaLiveTimeCount=viewGroup.findViewById(R.id.fenraliaLiveTimeCount);
-        fenraliaLiveTimeCount.setBase(SystemClock.elapsedRealtime());
-        // The base was set on the previous line, so minute is 0 here and the format becomes
-        // "00:%s"; the tick listener below then replaces the text on every tick.
-        int minute = (int) ((SystemClock.elapsedRealtime() - fenraliaLiveTimeCount.getBase()) / 1000 / 60);
-        fenraliaLiveTimeCount.setFormat("0"+String.valueOf(minute)+":%s");
-        fenraliaLiveTimeCount.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            @Override
-            public void onChronometerTick(Chronometer chronometer) {
-                // Elapsed seconds since the base are split into hours, minutes and seconds; for
-                // example, 3725 seconds shows as 01:02:05.
-                long seconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
-                chronometer.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
-            }
-        });
-        fenraliaLiveTimeCount.start();
+        startTimeCount();
 
         fenraliaLiveCloseBtn.setOnClickListener(this);
     }
@@ -80,14 +70,9 @@
         MsgDialog msgDialog=new MsgDialog(itemView.getContext());
         msgDialog.setOkayLabel(R.string.mediacloudlive_continuelive);
         msgDialog.setNoLabel(R.string.mediacloudlive_closelive);
-        // Elapsed broadcast time in seconds; below 300 seconds (five minutes) the dialog uses the
-        // under-five-minutes title.
-        long nowTime=(SystemClock.elapsedRealtime() - fenraliaLiveTimeCount.getBase()) / 1000;
-        if(nowTime<5*60){
-            msgDialog.setTitle(R.string.mediacloudlive_surecloselive_unenough5);
-        }else{
-            msgDialog.setTitle(R.string.mediacloudlive_surecloselive);
-        }
+        // Below SHORT_LIVE_SECONDS of broadcast time the dialog uses the under-five-minutes title.
+        boolean shortLive=elapsedSeconds()<SHORT_LIVE_SECONDS;
+        msgDialog.setTitle(shortLive?R.string.mediacloudlive_surecloselive_unenough5:R.string.mediacloudlive_surecloselive);
         msgDialog.setOnDialogListener(new BaseDialog.OnDialogListener() {
             @Override
             public void cancel() {
@@ -110,6 +95,31 @@
         msgDialog.show();
     }
 
+    /**
+     * Sets the clock to zero and starts it; every tick writes the elapsed broadcast time.
+     */
+    private void startTimeCount(){
+        fenraliaLiveTimeCount.setBase(SystemClock.elapsedRealtime());
+        // Only shapes the chronometer's own text; the listener replaces it on every tick.
+        fenraliaLiveTimeCount.setFormat("00:%s");
+        fenraliaLiveTimeCount.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                // Split into hours, minutes and seconds; for example, 3725 shows as 01:02:05.
+                long seconds = elapsedSeconds();
+                chronometer.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+            }
+        });
+        fenraliaLiveTimeCount.start();
+    }
+
+    /**
+     * Whole seconds of broadcast time since the clock was started.
+     */
+    private long elapsedSeconds(){
+        return (SystemClock.elapsedRealtime() - fenraliaLiveTimeCount.getBase()) / 1000;
+    }
+
     public void stopTime(){
         fenraliaLiveTimeCount.stop();
     }
@@ -118,7 +128,7 @@
      * Stops the clock before detaching the view; removal errors are printed rather than thrown.
      */
     public void dispose(){
-        fenraliaLiveTimeCount.stop();
+        stopTime();
         if(itemView.getParent()!=null){
             try {
                 ((ViewGroup)itemView.getParent()).removeView(itemView);
